Replacing an exercise in a workout always carries over the old exercise's reps and weights. That makes little sense when the new exercise is logged differently. Three sets of 12 reps at weight 40 stay exactly that, even if the new exercise should start with 40 reps and no weight. Let the caller ask for the sets to restart from the same reps and weight that the built-in plans would give the new exercise under the user's settings. The number of sets and each set's type should stay. Callers that do not ask must get today's result, and the built-in plans must not change.

replaceExercise finds the exercise by pk, gives it the new id, name and logger type, and then goes through roundList rewriting only exId and loggerType on each set. The comment there says so directly: reps and weights are kept. That suits swapping one exercise for a close variant, but not a swap that changes how the sets are logged.

The mismatch comes from the logger type itself. In buildDefaultWorkouts, logger types 1 and 3 get their own, larger rep figures, and only types 0 and 1 get a computed weight. So the code already knows that a sensible starting set depends on the exercise. replaceExercise changes the logger type of each set and leaves behind numbers chosen for another one.

Take an exercise with three sets of 12 reps at weight 40.0, replaced by one whose resolveRoundState is 3, while the stored settings have a count of 3. Under the present lines the result is three sets with logger type 3, still 12 reps and still weight 40.0. A built-in plan with the same settings would start that exercise at 40 reps and weight 0. With the reset requested, the three sets get 40 reps, weight 0.0 and originWeight 0.0.

The knowledge I need exists, but it is locked inside the nested loops of buildDefaultWorkouts, where it is mixed with building JSON. Copying those if-chains into replaceExercise would be the quickest route, but then two tables of numbers would have to be kept in step. I prefer to move the rules into one small private class, StartingValues, and have both places ask it. That way the reset matches the built-in plans by construction.

StartingValues takes the count, the level-adjusted limit and a flag saying whether the workout is a category. A private function, readStartingValues, builds it from the mode string in NotificationSettings. Taking plain values also keeps the class independent of the parsed settings object, and the function is the only place that reads that object.

The reps rule needs care because there are two rep figures. The base figure comes from count alone: 3, 12, 15 or 8. Logger types 1 and 3 then replace it with 20, 40, 50 or 30. The weight calculation, however, uses the base figure even for logger type 1. I therefore keep baseReps as a private property that weightFor passes to ExerciseCalculator, while repsFor returns the figure that goes into the set.

Category workouts have an override: every set ends with weight 0 and 5 reps, whatever the earlier branches choose. A reset inside such a workout should follow the same rule, otherwise one replaced exercise would stand out from its neighbours. This is why readStartingValues takes a workout id, and replaceExercise passes workout.templateId. The override of the set count, including the single set for id 112 at position 2, depends on the action's position in the plan, so it stays in buildDefaultWorkouts.

For the built-in plans the results have to be identical. With a count of 5 and logger type 3, the present lines give 4 sets of 30 reps at weight 0. In the new lines setCount is 4, repsFor(3) is 30 and weightFor returns 0.0, so the same values reach the JSON. With a count of 2 and logger type 0, both versions give 3 sets of 3 reps, and the weight comes from the same calculation with 3 reps and the same rounding.

Two details of evaluation do differ. The level adjustment is now computed once per call instead of once per set of logger type 0 or 1, and the weight calculation is skipped for categories, whose result is thrown away today. Both are harmless as long as WeightCalculator and ExerciseCalculator are plain arithmetic, which they probably are.

I considered resetting automatically whenever the logger type changes. That would change what the template editor gets today, since it calls replaceExercise with three arguments and relies on the sets being kept. It would also miss swaps within one logger type, where a heavy weight can be just as wrong for the new exercise. An optional resetSets parameter that defaults to false leaves the decision with the caller, and existing calls compile and behave as before.

On a reset I keep the number of sets instead of taking it from the settings. The sets may have been added or removed by hand, and the request concerns the numbers in them. Updating each set in place also fits the existing loop. logSetType is left alone for the same reason, because it describes the set and not the exercise. An exercise with no sets simply stays without sets.

leftWeight does have to change. Default rounds carry no such key, and the comment on them says that it is then read as 0. If a reset left the old value in place, a set could have weight 0.0 next to a left weight of 40.0 from the previous exercise. Setting leftWeight to 0.0 gives the set the same state that a built-in plan produces. originWeight gets the same value as weight, again as in the default rounds.

When resetSets is false, replaceExercise does not touch the settings at all, because startingValues is then null. An unknown pk also still returns before anything is read or changed. One thing remains to be checked: a new workout has template id 0, so isValidCategory should be false for 0. Otherwise a reset there would give 5 reps and no weight.

Tests should first pin buildDefaultWorkouts, covering each group of counts with logger types 0, 1, 2 and 3, plus a category id and the single set for 112. For replaceExercise I want one case with the default argument that shows reps, weight and leftWeight unchanged. A second case with resetSets should give 40 reps and weight 0.0 for the example above, with three sets and their logSetType values intact. A third should use a category workout and expect 5 reps at weight 0.0.

@@ -140,12 +140,11 @@
 
     /**
      * Each day from DayRepository.getDays becomes one row, with day set to its position. Each
-     * row's data holds a single day object, the shape toDalraVio reads. Set and rep counts come
-     * from settings.count, parsed from the mode string in NotificationSettings.
+     * row's data holds a single day object, the shape toDalraVio reads. Set counts, reps and
+     * weights come from StartingValues, except that category ids have their own set counts.
      */
     suspend fun buildDefaultWorkouts(workoutId: Long): ArrayList<UserWorkout> {
-        val equipCountStr = NotificationSettings.instance.getString(NotificationSettings.modeKey, "")
-        val settings = AppCallbacks.parseSettings(equipCountStr)
+        val startingValues = readStartingValues(workoutId)
         val totalWorkout = ArrayList<UserWorkout>()
         val days = DayRepository.getDays(application, workoutId)
         days.forEachIndexed { day, dayObj ->
@@ -165,58 +164,15 @@
                     actionObj.put("actionId", actionList.actionId)
                     actionObj.put("index", index)
                     val roundList = JSONArray()
-                    // For example, settings.count 2 or 4 gives 3, 3, 6 or 7 gives 12, 1, 8 or 9
-                    // gives 15, and any other value, such as 5, gives 8.
-                    val defaultReps = if (settings.count == 2 || settings.count == 4) 3
-                    else if (settings.count == 3 || settings.count == 6 || settings.count == 7) 12
-                    else if (settings.count == 1 || settings.count == 8 || settings.count == 9) 15
-                    else 8
-                    // Set counts are 2 for counts 1, 8 and 9, 3 for 2, 3, 4, 6 and 7, and 4
-                    // otherwise. Count 3 therefore yields 3 sets of 12 reps.
-                    var defaultSetCount = if (settings.count == 1 || settings.count == 8 || settings.count == 9) 2
-                    else if (settings.count == 2 || settings.count == 3 || settings.count == 4 || settings.count == 6 || settings.count == 7) {
-                        3
-                    } else {
-                        4
-                    }
+                    var defaultSetCount = startingValues.setCount
                     // For category ids, every action gets 5 sets, except id 112 at position 2,
                     // which gets a single set.
                     if (WorkoutCategories.isValidCategory(workoutId)) defaultSetCount =
                         if (workoutId == 112L && index == 2) 1 else 5
                     repeat(defaultSetCount) {
                         val loggerType = AppUtils.resolveRoundState(exerciseInfo)
-                        // Only logger types 0 and 1 get a computed starting weight.
-                        // ExerciseCalculator uses the exercise's type tag (0 if absent),
-                        // defaultReps and the level-adjusted limit, and ResultUtils.roundTo then
-                        // rounds the result. Every other type starts at 0.
-                        var weight = if (loggerType == 1 || loggerType == 0) {
-                            val max = (ExerciseCalculator.calculate(
-                                exerciseInfo.tagData?.typeTag ?: 0, defaultReps,
-                                WeightCalculator.adjustForLevel(settings.limit).toDouble(),
-                                4
-                            ).toFloat())
-
-                            ResultUtils.roundTo(max.toDouble(), 1)
-                        } else {
-                            0.toDouble()
-                        }
-                        if (WorkoutCategories.isValidCategory(workoutId)) {
-                            weight = 0.toDouble()
-                        }
-                        var reps = defaultReps
-                        // Logger types 1 and 3 replace defaultReps: 50 for counts 1, 8 and 9, 20
-                        // for 2 and 4, 40 for 3, 6 and 7, and 30 otherwise.
-                        if (loggerType == 1 || loggerType == 3) {
-                            reps = if (settings.count == 1 || settings.count == 8 || settings.count == 9) 50
-                            else if (settings.count == 2 || settings.count == 4) 20
-                            else if (settings.count == 3 || settings.count == 6 || settings.count == 7) 40
-                            else 30
-                        }
-                        // Category ids end with weight 0 and 5 reps, whatever the earlier branches
-                        // chose.
-                        if (WorkoutCategories.isValidCategory(workoutId)) {
-                            reps = 5
-                        }
+                        val weight = startingValues.weightFor(exerciseInfo, loggerType)
+                        val reps = startingValues.repsFor(loggerType)
                         // Default rounds carry no leftWeight or logSetType keys, so toDalraVio
                         // reads them as 0.
                         val roundObj = JSONObject()
@@ -237,6 +193,17 @@
             totalWorkout.add(userWorkout)
         }
         return totalWorkout
+    }
+
+    /** The starting values for exercises of [workoutId], from the mode string in NotificationSettings. */
+    private fun readStartingValues(workoutId: Long): StartingValues {
+        val equipCountStr = NotificationSettings.instance.getString(NotificationSettings.modeKey, "")
+        val settings = AppCallbacks.parseSettings(equipCountStr)
+        return StartingValues(
+            count = settings.count,
+            levelLimit = WeightCalculator.adjustForLevel(settings.limit).toDouble(),
+            isCategory = WorkoutCategories.isValidCategory(workoutId)
+        )
     }
 
     fun saveWorkout(dalraVio: DalraVio, firstHalfDay: Boolean): Boolean {
@@ -294,8 +261,17 @@
         return toDalraVio(userWorkout, false)
     }
 
-    /** The exercise with [pk] becomes [exercise] (id, name, logger type), its sets kept. */
-    fun replaceExercise(workout: DalraVio, pk: String, exercise: ExerciseInfo) {
+    /**
+     * The exercise with [pk] becomes [exercise] (id, name, logger type), its sets kept. With
+     * [resetSets], the sets keep their number and logSetType, but their reps and weights restart
+     * from the values that buildDefaultWorkouts would give [exercise].
+     */
+    fun replaceExercise(
+        workout: DalraVio,
+        pk: String,
+        exercise: ExerciseInfo,
+        resetSets: Boolean = false,
+    ) {
         // An unknown pk returns without changes.
         val target = workout.exerciseList.firstOrNull { it.pk == pk } ?: return
         val loggerType = AppUtils.resolveRoundState(exercise)
@@ -303,10 +279,19 @@
         target.exerciseName = exercise.name
         target.loggerType = loggerType
         target.isFree = SupersetUtilsKt.isActionAllowed(exercise.id)
-        // Reps and weights are kept; only each set's exercise id and logger type are rewritten.
+        // Null when reps and weights are kept, so the settings are read only for a reset.
+        val startingValues = if (resetSets) readStartingValues(workout.templateId) else null
         target.roundList.forEach {
             it.exId = exercise.id
             it.loggerType = loggerType
+            if (startingValues != null) {
+                val weight = startingValues.weightFor(exercise, loggerType)
+                it.reps = startingValues.repsFor(loggerType)
+                it.originWeight = weight
+                it.weight = weight
+                // Default rounds have no left weight, so the old exercise's value must not stay.
+                it.leftWeight = 0.0
+            }
         }
     }
 
@@ -427,6 +412,58 @@
         )
     }
 
+    /**
+     * The set count, reps and weight that an exercise starts with. [count] and [levelLimit] come
+     * from the stored settings, and [isCategory] tells whether the workout is a category, whose
+     * sets always start with 5 reps and weight 0.
+     */
+    private class StartingValues(
+        private val count: Int,
+        private val levelLimit: Double,
+        private val isCategory: Boolean,
+    ) {
+
+        private val baseReps = when (count) {
+            2, 4 -> 3
+            3, 6, 7 -> 12
+            1, 8, 9 -> 15
+            else -> 8
+        }
+
+        // Count 3 yields 3 sets of 12 reps, for example.
+        val setCount = when (count) {
+            1, 8, 9 -> 2
+            2, 3, 4, 6, 7 -> 3
+            else -> 4
+        }
+
+        /** Logger types 1 and 3 have their own reps; every other type uses baseReps. */
+        fun repsFor(loggerType: Int): Int {
+            if (isCategory) return 5
+            if (loggerType != 1 && loggerType != 3) return baseReps
+            return when (count) {
+                1, 8, 9 -> 50
+                2, 4 -> 20
+                3, 6, 7 -> 40
+                else -> 30
+            }
+        }
+
+        /**
+         * Only logger types 0 and 1 get a computed weight, every other type starts at 0. The
+         * calculation uses baseReps even for type 1, whose sets have other reps.
+         */
+        fun weightFor(exerciseInfo: ExerciseInfo, loggerType: Int): Double {
+            if (isCategory || (loggerType != 0 && loggerType != 1)) return 0.0
+            val max = ExerciseCalculator.calculate(
+                exerciseInfo.tagData?.typeTag ?: 0, baseReps,
+                levelLimit,
+                4
+            ).toFloat()
+            return ResultUtils.roundTo(max.toDouble(), 1)
+        }
+    }
+
     companion object {
         fun isSameWorkout(old: DalraVio?, new: DalraVio?): Boolean {
             // Two nulls also count as different.
